Code outside a fragment has no dependable way to act on its content once that content is set up. With the default deferred setup, onContextReady only runs on the first resume, so a pager or host that reaches a page earlier finds a view that is not yet filled. The public needsInit flag does not settle it either, since in the immediate mode it is already true while setup is still running. Callers should be able to hand over work at any time, have it run once in order after setup finishes, and withdraw it while it waits. Existing fragments must behave as before.

The fragment has two moments at which its content is set up. With deferInit true, which is the default, onResume calls onContextReady the first time it finds needsInit false. With deferInit false, the call comes from onViewCreated instead. Either way there is a stretch in which the fragment object exists, and perhaps its view too, but onContextReady has not run. Anything outside that wants to touch the content during that stretch has to guess.

That stretch matters in practice because these fragments are used with pagers. PageCallbacks takes a BindingFragment in its constructor, and CollectionFragment2 works with a TabLayout from its binding. A pager probably creates neighbouring views before it resumes them, which is exactly when a deferred page has a view but no content. I would still check how each host drives its pages before moving any of them over to the new call.

The only signal a caller can read today is needsInit, and it does not mean the same thing in both modes. In onResume it is set after onContextReady returns. In onViewCreated it is set before the call, so anything that reads it during an immediate setup sees true while the content is half built. Even where it is accurate it can only be polled, since nothing tells a caller when it changes.

I could line up the two orders so that needsInit always means finished. I leave that alone: the field is public, and the order in onViewCreated also decides what happens if onContextReady throws there. Shifting it would alter behaviour nobody asked to change. A private contentReady flag beside it carries the exact meaning I need, true only between the return of onContextReady and the destruction of the view.

On top of that flag sits a queue of Runnables with two public methods, runWhenReady and cancelWhenReady. An overridable hook called after setup would be less code, but it would serve only subclasses, and a subclass can already put such code at the end of its own onContextReady. The need is on the caller's side, where the fragment is just an object it holds. Posting to the view's handler is no substitute, because a posted message says nothing about whether a resume has happened yet.

Take a deferred fragment whose view exists but which has not been resumed, and a host that wants to scroll its list to the top. Today needsInit is false, so the host either skips the request or acts on content that has not been set up. With the queue, the host passes the action to runWhenReady, contentReady is false, and the action waits. The first resume runs onContextReady, sets needsInit, sets contentReady, and then runs the action. A second resume finds needsInit true and the queue empty, so nothing is repeated.

Now take deferInit false and a subclass that, inside onContextReady, calls something that in turn asks for work on the finished content. At that point needsInit is true, so a check on it would let the work run in the middle of setup. contentReady is still false there, so runWhenReady stores the action and it runs right after onContextReady returns, still inside onViewCreated. On a fragment that is already ready, the same call runs the action before it returns.

The order needs some care when an action itself calls runWhenReady. Suppose A and B are waiting and A asks for C. C is appended, and because the fragment is ready the loop continues from inside A's call: B runs, then C, and control goes back to A. They still start in the order they were added, and the promise that a ready fragment has run the action by the time the call returns also holds. Each action is taken out of the queue before it runs, so the outer loop cannot run it again.

Failures keep their present shape. If onContextReady throws in the deferred path, needsInit stays false as now, contentReady stays false too, and the queue is intact for the next resume. I set needsInit before running the queue, so an action that throws does not cause setup to be repeated. There is one more case in onResume: since needsInit is public, something may clear it to force another setup, and contentReady would then still be true from the first round. Resetting it just before the call keeps work out of that second run as well.

When the view is destroyed, contentReady goes back to false, and whatever is still waiting stays queued. Dropping it would be the other choice, but a request may legitimately arrive before there is any view at all, and it would be odd for one made slightly later to vanish. The cost is that an action holding a reference to an old view would act on the wrong one, so the comment tells callers to go through getBinding() at run time. A request that has gone stale can be withdrawn with cancelWhenReady. The loop checks contentReady on every turn, so if an action tears the view down, the rest wait for the next one.

Some limits are worth stating. The queue lives in the fragment instance, so it does not survive process death, and it is meant for the main thread only. In the deferred path, waiting work runs during super.onResume(). LocalVideoFragment and SettingFragment override onResume and call super, so whatever they do after that call comes after the queued work. Fragments that never receive an action see the same calls in the same order as before.

Tests should pin down both modes: an action added before the view exists runs once, after onContextReady, and does not run again on a later resume. They should also cover an action added during onContextReady with deferInit false, the start order of nested requests, and cancellation before and after the run. Two more cases are worth having: a view destroyed before its first resume, where the action runs for the next view, and an onContextReady that throws once, where the action runs only after the successful retry.

@@ -4,6 +4,10 @@
  * otherwise from the first onResume after the view exists. needsInit records that the call
  * happened and onDestroyView clears it, so a recreated view gets a fresh call while repeated
  * resumes do not.
+ *
+ * Callers that depend on the finished content hand their work to runWhenReady. contentReady tells
+ * when such work may run: it turns true once onContextReady has returned and false again in
+ * onDestroyView. Work that has not run by then stays queued for the next view.
  */
 package app.action;
 
@@ -16,6 +20,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.strings.StringDecoder;
@@ -32,6 +38,15 @@
 
 	// 为 true 时在 onResume() 中回调 onContextReady, 否则在 onViewCreated() 中回调
 	public boolean deferInit = true;
+
+	// 等待 onContextReady 完成的操作, 按加入顺序执行
+	private final ArrayDeque<Runnable> readyActions = new ArrayDeque<>();
+
+	/**
+	 * True from the return of onContextReady until the view is destroyed. needsInit cannot serve
+	 * for this: with deferInit false it is already set while onContextReady is still running.
+	 */
+	private boolean contentReady;
 
 	/**
 	 * Taken from the binding root in onCreateView; getContextOrThrow throws
@@ -60,6 +75,41 @@
 
 	public abstract void onContextReady(Context context);
 
+	/**
+	 * Runs the action as soon as the content of this fragment is set up. If onContextReady has
+	 * already returned for the current view, the action has run by the time this method returns;
+	 * otherwise it waits, also when no view exists yet, and runs right after onContextReady.
+	 *
+	 * Waiting actions start in the order they were added, each one once. They outlive a view that
+	 * is destroyed before it became ready, so an action should reach its views through getBinding()
+	 * when it runs instead of holding on to them. Main thread only.
+	 */
+	public final void runWhenReady(Runnable action) {
+		readyActions.add(action);
+		if (contentReady) {
+			runReadyActions();
+		}
+	}
+
+	/**
+	 * Withdraws an action that is still waiting. If the same action was added more than once, only
+	 * the earliest one is withdrawn.
+	 *
+	 * @return false if the action is not waiting, because it has run already or was never added
+	 */
+	public final boolean cancelWhenReady(Runnable action) {
+		return readyActions.remove(action);
+	}
+
+	private void runReadyActions() {
+		// An action leaves the queue before it runs, so a nested runWhenReady cannot run it twice.
+		// contentReady is read on every turn because an action may cause the view to be destroyed;
+		// the remaining ones then wait for the next view.
+		while (contentReady && !readyActions.isEmpty()) {
+			readyActions.remove().run();
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(inflater, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -81,8 +131,13 @@
 		// so resuming after a pause skips it; the flag is set only after the call returns, so an
 		// onContextReady that throws is tried again on the next resume.
 		if (deferInit && !needsInit) {
+			// needsInit is public and may have been cleared to get another call for the same view;
+			// work requested during that call has to wait for its end as well.
+			contentReady = false;
 			this.onContextReady(getContextOrThrow());
 			needsInit = true;
+			contentReady = true;
+			runReadyActions();
 		}
 	}
 
@@ -94,6 +149,8 @@
 		if (!deferInit) {
 			needsInit = true;
 			this.onContextReady(getContextOrThrow());
+			contentReady = true;
+			runReadyActions();
 		}
 	}
 
@@ -101,6 +158,8 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		needsInit = false;
+		// readyActions is kept: what has not run yet runs once the next view is ready.
+		contentReady = false;
 	}
 
 	public final Context getContextOrThrow() {
